A surface config can only be built from a config type, even though the class already holds a table from image format back to type. Code that starts with a format has to read that raw map itself, cast the result and decide what a miss means. Let a config be described directly by image format, size and stream use case. An unlisted format should be refused with an IllegalArgumentException naming the accepted ones. Callers should also be able to ask whether a format is accepted, and whether a given config has a real format rather than the 0 placeholder. Two types listed with the same format should fail when the class loads. Existing construction must keep working unchanged.

The class works in one direction only. The constructor takes a config type, looks it up in imageFormats and stores the resulting integer, so a JPEG config ends up with imageFormat 256. The opposite direction exists purely as data: configTypesByFormat is a public raw LinkedHashMap that is filled once and then left for whoever wants it. Nothing in the class turns a format into a config, although the table needed for that is already there.

That leaves awkward work for anyone holding a format. They have to call get on a raw map, cast the Object to SurfaceConfig$ConfigType, handle null in some way of their own, and only then call the constructor. Each of those steps can go differently in different places, and a forgotten null check would surface far from the bad format. The rule for reading the table belongs next to the table, so I want the class to own the lookup and the construction that follows from it.

I settle on a static factory, fromImageFormat, taking the format, the size and the use case in the same order as the constructor takes its own arguments. It delegates to a smaller lookup, configTypeForFormat, because some callers probably want only the type. A second constructor with an int in first position would also compile, but a named factory says at the call site which of the two descriptions is being used. The factory ends in the existing constructor, so the stored format is still derived from the type and there is no second way to set it.

For a format that the table does not list, I choose an IllegalArgumentException. Returning null would hand the same question back to every caller. Falling back to some general type such as PRIV would be worse, because the resulting config would carry a different format from the one requested and nobody would be told. The message states the rejected value and prints the key set of the reverse map, which keeps the table's iteration order. Callers who expect misses can ask supportsImageFormat first instead of catching the exception.

The value 0 needs care. The constructor gives it to any type missing from the table, so it looks like a format while meaning that there is none. I give it a private name, NO_IMAGE_FORMAT, and use that in the constructor, with the value unchanged. On top of it, hasImageFormat tells a caller whether imageFormat is real. This matters for going there and back: a config whose type is listed can be rebuilt from its own imageFormat, while one that carries 0 cannot, and now it is possible to know that beforehand.

Two inputs show the difference. With 256, the present code offers only configTypesByFormat.get(256), which yields JPEG as an Object that still needs a cast and a constructor call. With the new method, fromImageFormat(256, size, useCase) gives a config whose type is JPEG and whose imageFormat is 256, equal to one built from JPEG with the same size and use case. With 0, the map answers null today; the new lookup throws, and supportsImageFormat(0) is false.

The reverse map now carries more weight, so its one weak point deserves attention. The loop that fills it lets a later entry replace an earlier one when two types share a format, and the comment there says as much while noting that the five formats are distinct. If someone later listed a second type with 256, the present loop would silently keep only the later type, and the factory would then build configs of a type the caller may not have meant. I make the loop check what put returns and throw an IllegalStateException naming the format and both types. The current table never triggers this, so class loading goes on as it does now.

I leave the declared types of both public maps alone. Giving them type parameters would make the lookup tidier by removing a cast, but it could upset code that assigns them in some particular way, and the benefit is a few casts inside this one class. The three-argument constructor also stays as it is: there is Kotlin code in the program that builds a config from an output type, a size and a use case, and it must get exactly what it gets today.

The descriptive comments have to follow. The class description should say that a config can also be described by its format, the note on the reverse map should mention that the format lookups read it, and the remark about overwriting stops being true once duplicates are refused.

A test should walk every entry of imageFormats, build a config from the format, and check that it has the expected type and format and equals the one built through the constructor. It should pin that 0 is refused with an IllegalArgumentException and reported as unsupported, and that hasImageFormat is true for JPEG. If the enum has a type outside the table, which is probable given the fallback, a config of that type should report false and keep imageFormat 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera stream surface by config type, size and stream use case, and derives an
  * integer image format from the type through a static table. The static initializer builds that
- * table and a reverse map from format back to type. Equality, hashing and text cover only the
+ * table and a reverse map from format back to type, through which a config can also be described
+ * by its format instead of its type. Equality, hashing and text cover only the
  * three constructor arguments, since the format follows from the type.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final SurfaceConfig$ConfigSize configSize;
     public final StreamUseCase streamUseCase;
     public final int imageFormat;
+    /**
+     * Stored as imageFormat when the config type has no entry in imageFormats. No entry there uses
+     * this value.
+     */
+    private static final int NO_IMAGE_FORMAT = 0;
     public static final StreamUseCase defaultStreamUseCase = StreamUseCase.DEFAULT;
     public static final SurfaceConfig$ConfigSize[] supportedSizes = new SurfaceConfig$ConfigSize[]{
             SurfaceConfig$ConfigSize.S720P_16_9, SurfaceConfig$ConfigSize.S1080P_4_3, SurfaceConfig$ConfigSize.S1080P_16_9, SurfaceConfig$ConfigSize.S1440P_16_9, SurfaceConfig$ConfigSize.UHD, SurfaceConfig$ConfigSize.X_VGA
@@ -31,6 +37,7 @@
     public static final Map imageFormats;
     /**
      * Inverse of imageFormats, keyed by format, with entries added in the table's iteration order.
+     * The lookups by image format read it.
      */
     public static final LinkedHashMap configTypesByFormat;
 
@@ -41,7 +48,7 @@
         // A type missing from the table yields format 0: JPEG takes 256, while a type outside the
         // five listed gets 0.
         Integer format = (Integer) imageFormats.get(configType);
-        this.imageFormat = format != null ? format : 0;
+        this.imageFormat = format != null ? format : NO_IMAGE_FORMAT;
     }
 
     @Override
@@ -60,6 +67,45 @@
         SurfaceConfig that = (SurfaceConfig) other;
         // The three fields are compared by reference with ==, not with equals.
         return this.configType == that.configType && this.configSize == that.configSize && this.streamUseCase == that.streamUseCase;
+    }
+
+    /**
+     * Describes a surface by its image format instead of its config type. The result equals the
+     * config built from the matching type.
+     *
+     * @throws IllegalArgumentException if no config type is listed for the format
+     */
+    public static SurfaceConfig fromImageFormat(int imageFormat, SurfaceConfig$ConfigSize configSize, StreamUseCase streamUseCase) {
+        return new SurfaceConfig(configTypeForFormat(imageFormat), configSize, streamUseCase);
+    }
+
+    /**
+     * Returns the config type listed for the image format.
+     *
+     * @throws IllegalArgumentException if no config type is listed for the format
+     */
+    public static SurfaceConfig$ConfigType configTypeForFormat(int imageFormat) {
+        SurfaceConfig$ConfigType type = (SurfaceConfig$ConfigType) configTypesByFormat.get(imageFormat);
+        if (type == null) {
+            throw new IllegalArgumentException("No config type for image format " + imageFormat
+                    + ", expected one of " + configTypesByFormat.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether fromImageFormat and configTypeForFormat accept the image format.
+     */
+    public static boolean supportsImageFormat(int imageFormat) {
+        return configTypesByFormat.containsKey(imageFormat);
+    }
+
+    /**
+     * Tells whether imageFormat is a real format. It is not when the config type is missing from
+     * the table, and such a config cannot be rebuilt from its format.
+     */
+    public final boolean hasImageFormat() {
+        return this.imageFormat != NO_IMAGE_FORMAT;
     }
 
     public final String toString() {
@@ -81,9 +127,14 @@
         LinkedHashMap destination = new LinkedHashMap(capacity);
         for (Object element : iterable) {
             Map.Entry entry = (Map.Entry) element;
-            // Each format maps to one type; if two types shared a format, the later entry would
-            // overwrite the earlier, but the five formats here are distinct.
-            destination.put(((Number) entry.getValue()).intValue(), (SurfaceConfig$ConfigType) entry.getKey());
+            SurfaceConfig$ConfigType type = (SurfaceConfig$ConfigType) entry.getKey();
+            // Each format must map to one type, or a lookup by format would be ambiguous. The five
+            // formats here are distinct.
+            Object earlier = destination.put(((Number) entry.getValue()).intValue(), type);
+            if (earlier != null) {
+                throw new IllegalStateException("Image format " + entry.getValue() + " is listed for both "
+                        + earlier + " and " + type);
+            }
         }
         configTypesByFormat = destination;
     }
